The swipe indicator on the order logistics screen does not follow what is actually being loaded. If the screen is opened without an order_id, pulling to refresh starts the indicator and nothing ever stops it. If the user pulls while an earlier load is still unanswered, a second request goes out, and the first answer hides the indicator although the other is still pending. Pulling without an order should end at once, and a pull during a running load should wait for that load instead of sending another. Otherwise users cannot tell whether the records are current.

The swipe indicator is switched on by the pull gesture itself, before onRefresh is called, so from then on it is this screen's duty to switch it off. Today the only calls that do so after a pull sit inside the two callbacks handed to LogisticsApi.fetchLogistics. The indicator therefore ends properly only if a request is really sent and that request is the one being waited for. Neither is guaranteed.

The first hole is the missing order. onRefresh goes straight to loadLogistics, whose whole body is wrapped in a check that orderId is not empty. When it is empty the method falls through, no callback object is ever handed over, and setRefreshing(false) is never reached. The comment above that check says as much: the refresh leaves the indicator running. A known dead end written down in a comment is still a dead end for the person looking at the screen.

The second hole is overlap. initData calls loadLogistics for the first load, and onRefresh calls the same method with nothing to tell it that a request is already out. Both requests then share one progress layout, one indicator and one adapter, and each callback acts as if it were alone. Whether a pull can get through while the progress view is up depends on how ProgressLayout treats its content, which I would still have to check, but loadLogistics should not lean on that.

Take an order_id that is absent, so orderId is null. Under the present lines a pull calls onRefresh, then loadLogistics, TextUtils.isEmpty(null) is true, the negated condition is false, and the method returns with the indicator still turning. Under the new lines onRefresh sees the empty value itself, calls setRefreshing(false) and returns. An empty string takes the same path in both versions, since isEmpty treats it like null.

Now take orderId "1001" with a first load A pending and a pull that starts B. At present, if A answers first, its callback hides the indicator while B is still out, and if B then fails the user gets a failure toast below records that have just arrived. If B answers first, A comes last and its possibly older data replaces B's in the adapter. With the new lines the pull finds loading true and B is never sent. The indicator keeps turning until A answers, and A's callback hides it.

I considered cancelling the outstanding request through LogisticsApi.cancelLogistics and sending a fresh one, because releaseResources already uses that call. I prefer not to. It throws away an answer that may be about to arrive, and it depends on whether a cancelled request still reports to onFailure. If it does, the old callback would hide the indicator for the new request and show a toast, which is the same confusion again. Joining the running load needs no such knowledge.

A plain boolean is enough to remember that a load is running. The callbacks already touch views directly, so they presumably arrive on the main thread, where onRefresh runs as well, and no locking is called for. I set the field before calling fetchLogistics rather than after it, so that a callback delivered immediately would still leave it false at the end. Asking swipeRefreshLayout whether it is refreshing would not do as a substitute: the first load does not turn that indicator on, and after a pull it is on before any request exists.

Each callback clears the field as its first step, ahead of the view updates, the parsing and the toast. That order matters in onSuccess, where Gson may throw on data of an unexpected shape: the state is settled before anything can go wrong. It also covers a null response and an rc other than "1", because neither is examined until afterwards. A failed load therefore always leaves the way open for another pull.

releaseResources needs attention too. It cancels the outstanding request, and a cancelled request may never call back, so the field could stay true for good. If the instance were used again after that, every later load would be refused. Resetting loading right after the cancel avoids it. The method probably runs only when the screen goes away, in which case the reset costs nothing.

With the empty case decided in onRefresh, the check in loadLogistics has no work left, as initData makes the same test before it shows the progress view. I let the two callers own it, because they need different things: initData should simply do nothing, while onRefresh has an indicator to stop. loadLogistics can then open with the loading test, and the request code sits one level shallower. The comment in initData should say that loadLogistics relies on the check, or someone may later drop it as redundant.

Handling of the answer stays as it is. An rc of "1" still parses data and passes a non-null list to the adapter, absent data still keeps the previous rows, and any other rc still shows msg as a toast. The opening comment, however, says that pull-to-refresh repeats the same request without qualification, and that stops being true, so it has to name both exceptions. The order detail screen opens this one through an Intent naming the class, and nothing changes in how that is done.

A test should pin down four things. With no order_id, calling onRefresh leaves the indicator off and sends no request. With an order and an unanswered first load, onRefresh sends no second request, and the one answer turns the indicator off. After either a success or a failure, the next onRefresh does send a request, which guards against a field that is never cleared. Finally, after releaseResources a new load is possible even if the cancelled request stays silent.

@@ -1,6 +1,7 @@
 /*
  * Lists the logistics records of one order, identified by the order_id extra. The first load shows
- * the progress layout, and pull-to-refresh repeats the same request. A successful response's data
+ * the progress layout, and pull-to-refresh repeats the same request unless one is still running or
+ * order_id is missing. A successful response's data
  * array is parsed with Gson into ReceiversListInfo items for LogisticAdapter. Load-more is
  * disabled and the scroll callback does nothing.
  */
@@ -37,6 +38,8 @@
     private PullRefreshListView listView;
     private List<ReceiversListInfo> logisticList;
     private LogisticAdapter adapter;
+    // True from sending a logistics request until it is answered or cancelled.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +49,7 @@
     @Override
     protected void initData() {
         // Without order_id nothing is requested and the progress view is never shown.
+        // loadLogistics() relies on this check.
         if (!TextUtils.isEmpty(orderId)) {
             progressLayout.showProgress();
             loadLogistics();
@@ -56,6 +60,8 @@
     protected void releaseResources() {
         // Cancels any outstanding logistics request when the screen releases its resources.
         LogisticsApi.cancelLogistics();
+        // A cancelled request may never call back, so it must not block a later load.
+        loading = false;
     }
 
     @Override
@@ -82,6 +88,11 @@
 
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(orderId)) {
+            // Nothing can be requested, so no callback would stop the swipe indicator.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         loadLogistics();
     }
 
@@ -94,44 +105,47 @@
      * 物流信息数据请求
      */
     private void loadLogistics() {
-        // An empty orderId sends nothing, so a refresh started here leaves the swipe indicator
-        // running.
-        if (!TextUtils.isEmpty(orderId)) {
-            LogisticsApi.fetchLogistics(this, orderId,
-                    new JsonCallback() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            progressLayout.showContent();
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (response != null) {
-                                String rc = response.optString("rc");
-                                if (TextUtils.equals(rc, "1")) {
-                                    // When data is absent, String.valueOf yields "null" and Gson
-                                    // returns null for it, so the check below keeps the adapter's
-                                    // previous data.
-                                    logisticList = new Gson().fromJson(String.valueOf(response.optJSONArray(
-                                            "data")), new TypeToken<List<ReceiversListInfo>>() {
-                                    }.getType());
-                                    Logger.debug("data" + logisticList);
-                                    if (logisticList != null) {
-                                        adapter.setData(logisticList);
-                                    }
-                                } else {
-                                    // Any rc other than "1" shows the server's msg as a toast and
-                                    // keeps the current list.
-                                    ToastUtil.showLongToast(OrderLogisticActivity.this, response.optString("msg"));
+        // Only one request runs at a time. A refresh pulled meanwhile waits for its answer, which
+        // also stops the swipe indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LogisticsApi.fetchLogistics(this, orderId,
+                new JsonCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        loading = false;
+                        progressLayout.showContent();
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (response != null) {
+                            String rc = response.optString("rc");
+                            if (TextUtils.equals(rc, "1")) {
+                                // When data is absent, String.valueOf yields "null" and Gson
+                                // returns null for it, so the check below keeps the adapter's
+                                // previous data.
+                                logisticList = new Gson().fromJson(String.valueOf(response.optJSONArray(
+                                        "data")), new TypeToken<List<ReceiversListInfo>>() {
+                                }.getType());
+                                Logger.debug("data" + logisticList);
+                                if (logisticList != null) {
+                                    adapter.setData(logisticList);
                                 }
+                            } else {
+                                // Any rc other than "1" shows the server's msg as a toast and
+                                // keeps the current list.
+                                ToastUtil.showLongToast(OrderLogisticActivity.this, response.optString("msg"));
                             }
                         }
+                    }
 
-                        @Override
-                        public void onFailure(int code, String message) {
-                            progressLayout.showContent();
-                            swipeRefreshLayout.setRefreshing(false);
-                            ToastUtil.showLongToast(OrderLogisticActivity.this, message);
-                        }
-                    });
-
-        }
+                    @Override
+                    public void onFailure(int code, String message) {
+                        loading = false;
+                        progressLayout.showContent();
+                        swipeRefreshLayout.setRefreshing(false);
+                        ToastUtil.showLongToast(OrderLogisticActivity.this, message);
+                    }
+                });
     }
 }
